The hot album "more" list can only show whatever list it is handed at construction. It has no way to grow page by page. There is also nothing at the bottom to tell the user that more albums are loading or that the end has been reached. As the user scrolls, the list just stops with no feedback. The list should be able to take further pages of albums and animate them in. It should also show a bottom row saying either that more albums are loading or that there are no more. Until the screen asks for that row, the list must look and behave exactly as it does today.

Today the adapter holds the caller's list and reports its size from getItemCount. onCreateViewHolder always inflates item_hotalbum into a MyViewHolder, and onBindViewHolder fills in the artist, album name, listen count, price and cover for the entry at that position. Every row is an album row, typed as MyViewHolder all the way through the generic parameter. The adapter has no notion of a row that is not an album, and no method for adding data after construction.

That is the gap. The class name and its use on a detail screen that lists albums point to a "show more" list, which is naturally paged. To append a page right now, the screen has to mutate the list it passed in and then trigger a full refresh by itself. That loses item animations, and there is still nowhere to show loading progress or an end-of-list message. The adapter owns the row layout, so it is the right place to own the bottom status row as well.

I want two things. The first is a public way to append a page of albums that notifies only the inserted range. The second is a footer row whose state the screen controls: hidden, loading, or no more data. The footer is a second view type. This forces the adapter's generic parameter to widen from MyViewHolder to RecyclerView.ViewHolder, because a footer holder cannot honestly be a MyViewHolder. MyViewHolder's constructor looks up five ids that a footer view does not have. Widening the generic is compatible for callers: the detail screen only constructs the adapter with the activity and its list and keeps a field of the adapter's own type. Neither depends on the holder type.

I considered adding a footer layout resource, but the adapter must only use what exists, and no such layout is known to exist. So the footer is built in code as a plain centred TextView. It gets padding scaled by display density and RecyclerView.LayoutParams of match-parent width by wrap-content height. Setting layout params explicitly matters here, since nothing inflates this view against the parent. Centring the text needs android.view.Gravity, which means one new import. The footer text is "加载中..." while loading and "没有更多了" when the end is reached. This follows the file's existing habit of writing the Chinese "万" suffix directly in code.

The state is held in one int with three public constants, LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE, and it starts at NONE. That choice is what keeps current behaviour intact: with NONE, getItemCount still returns exactly albumList.size(), and every position maps to TYPE_ITEM. setLoadState returns early if nothing changes. Otherwise it works out whether the footer was shown before and whether it is shown now. It then calls notifyItemChanged, notifyItemInserted or notifyItemRemoved at position albumList.size(), which is always where the footer sits.

onBindViewHolder now first checks whether the holder is a FooterViewHolder. If so, it binds the current state and returns. Otherwise it casts to MyViewHolder and runs the unchanged album binding, including the listen-count formatting, the Glide load and setTag(position). getItemViewType returns TYPE_ITEM for positions below the list size and TYPE_FOOTER otherwise. The footer is only ever counted when the state is not NONE, so that branch cannot fire for a hidden footer.

For appending, addAlbums records the old list size as the start index, calls addAll on the same list object, and notifies an inserted range of the new page's size at that start. Because the footer sits at the old size, inserting the range there correctly pushes the footer down. A null or empty page returns without notifying, so a failed or empty load does not fire a zero-length insert. Since the list is shared with the caller, anything the screen does to its own reference stays in sync. A screen that keeps mutating its list and calling notifyDataSetChanged keeps working.

Take a concrete case. With 20 albums and the default state, getItemCount gives 20, both now and afterwards, and positions 0 to 19 bind album rows. After setLoadState(LOAD_STATE_LOADING), the count is 21 and position 20 binds the footer showing "加载中...". Calling addAlbums with 10 more entries inserts positions 20 to 29 and moves the footer to 30, for a count of 31. setLoadState(LOAD_STATE_NO_MORE) then changes position 30 to "没有更多了". setLoadState(LOAD_STATE_NONE) removes position 30, leaving a count of 30.

One edge case needs checking. If the detail screen uses a GridLayoutManager rather than a linear one, the footer will occupy a single cell unless the screen sets up a span-size lookup. With a linear list it spans the full width through its match-parent params. The comment above the inflate call in onCreateViewHolder still holds: album rows are still inflated with a null parent, and that part is deliberately left alone.

A test should pin down the default: with NONE, the item count equals the list size and every position is TYPE_ITEM. It should check that switching to LOADING adds exactly one footer at index size. It should check that addAlbums grows the count by the page size and leaves the footer last. Finally, setting the same state twice should produce no notifications, and NO_MORE followed by NONE should remove the footer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 
 import java.util.List;
 
-public class HotAlbumMoreRecyclerviewAdapter extends RecyclerView.Adapter<HotAlbumMoreRecyclerviewAdapter.MyViewHolder>{
+public class HotAlbumMoreRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    public static final int LOAD_STATE_NONE=0;
+    public static final int LOAD_STATE_LOADING=1;
+    public static final int LOAD_STATE_NO_MORE=2;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
 
     private List<AlbumDetailInfo.DataBean> albumList;
     private Context context;
+    private int loadState=LOAD_STATE_NONE;
 
     public HotAlbumMoreRecyclerviewAdapter(Context context,List<AlbumDetailInfo.DataBean> list){
         this.context=context;
@@ -30,7 +39,15 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflating with a null parent means the root layout_ attributes of item_hotalbum are not
         // applied.
         View view=LayoutInflater.from(context).inflate(R.layout.item_hotalbum,null);
@@ -39,7 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        MyViewHolder holder=(MyViewHolder) viewHolder;
         AlbumDetailInfo.DataBean dataBean=albumList.get(position);
 
         holder.singer.setText(dataBean.getUserName());
@@ -69,7 +91,38 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return albumList.size()+(loadState!=LOAD_STATE_NONE?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<albumList.size()?TYPE_ITEM:TYPE_FOOTER;
+    }
+
+    public void addAlbums(List<AlbumDetailInfo.DataBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=albumList.size();
+        albumList.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void setLoadState(int state){
+        if(state==loadState){
+            return;
+        }
+        boolean wasShown=loadState!=LOAD_STATE_NONE;
+        boolean shown=state!=LOAD_STATE_NONE;
+        loadState=state;
+        int footerPosition=albumList.size();
+        if(wasShown&&shown){
+            notifyItemChanged(footerPosition);
+        }else if(shown){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -93,4 +146,25 @@
             album_price= (TextView) itemView.findViewById(R.id.renminbi);
         }
     }
+
+    /**
+     * Bottom row telling the user whether more albums are loading or the list has ended.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView tip;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tip=itemView;
+        }
+
+        void bind(int state){
+            if(state==LOAD_STATE_NO_MORE){
+                tip.setText("没有更多了");
+            }else {
+                tip.setText("加载中...");
+            }
+        }
+    }
 }
